The nearby-search screen builds its numbered result markers and fills its two panels in two separate copies of the same code. One copy is in the map-search callback and the other is in the redraw path the handler uses. The copies have already drifted: one wraps the marker icons by the icon array's length and the other by a hard-coded 9. The callback also mixes the bus-line redirect, filtering, distance measuring, drawing and paging in one long block. Drawing and panel updates should follow one path, with the callback reduced to clear steps. What the user sees must not change.

Two places draw search results today. `showPoiOverlay`, which the handler calls, removes any old `resultOverlay` and builds a new `PoiOverlay`. It adds one `PoiMarkerItem` per entry of `poiResults`, zooms in to at least level 17, calls `addOverlay`, and then hands `poiResults`, `pageIndex` and `pageCounts` to `poiListPanel` and `poiMapPanel`. `onGetPoiResult` does almost the same thing inline. It removes the old overlay, filters and measures the POIs, sorts them, and then repeats the marker loop, zoom, `addOverlay` and panel calls, with the paging update in between.

The copies are not quite identical, and that difference is the real weakness. `showPoiOverlay` resets its icon index when `index >= markerIcons.length`. The callback resets when `index > 9`. With the ten drawables in `markerIcons` today both give the same icons, but only by coincidence. If the array grew to twelve icons, the callback would still wrap after the tenth, so the eleventh and twelfth icons would never appear on a fresh search yet would appear after a handler-driven redraw. If the array shrank, the callback would index past its end and throw. A single drawing routine removes that trap, and so does any later change to the zoom rule or the overlay handling.

The callback has a second problem: its length. It checks for the bus-line redirect, builds the intent by fetching `all.get(0)` twice more even though the item is already in a local, builds `poiResults` with the two distance branches, sorts, draws and updates paging, all nested three levels deep. Reading it to answer a simple question, such as what `pageCounts[2]` holds, means wading through the drawing code.

I plan to split it into named private steps. `drawResultMarkers` takes over the overlay replacement, the marker loop, the zoom floor and `addOverlay`. `showResultPanels` makes the three panel calls. `openAsBusLine` takes the first `MKPoiInfo` and does the intent building, the cut at the first "(", `startActivity` and `finish`. `collectValidPois` turns the raw list into `MyPoiInfo` entries with their distances. `updatePaging` sets `pageIndex` and the three `pageCounts` slots. `showPoiOverlay` then becomes a call to the draw step and a call to the panel step. The callback becomes the redirect check, the collection, the sort, the draw, the paging update and the panels.

Order matters, so I keep the callback's sequence exactly. The markers are drawn from the already sorted `poiResults`, so icon numbers still follow the sorted order. Paging is updated after `addOverlay` and before the panels, as it is now, so `poiListPanel.showResults` still gets the new `pageIndex` and counts. One thing does move. The old overlay is now removed after `poiResults` is rebuilt, not before. Nothing between those two points touches the overlay or the map, and `collectValidPois` only reads the stored location, `centerPoint` and `isMyLocation`, so this has no visible effect. `PoiMarkerItem` and `PoiOverlay` also probably do not read `pageIndex` while they are built, so drawing before the paging update is what happens today as well.

For the wrap I use `markerIcons[index % markerIcons.length]` in the one remaining loop. With ten icons this gives the same sequence as both old forms. Entries 0 through 9 get icons 1 to 10, entry 10 gets icon 1 again and entry 11 gets icon 2. The old comment about the eleventh POI reusing the first icon stays true, so I keep it above the call. The callback's comment "Same wrap as in showPoiOverlay" goes away with its loop, because there is no second loop left to compare against.

I considered keeping the callback's inline code and only having `showPoiOverlay` call into it. The callback needs an `MKPoiResult`, though, and the handler-driven redraw has only `poiResults`. Drawing from `poiResults` is therefore the natural shared base, and the callback already fills `poiResults` before it draws. I also considered moving the sort into `collectValidPois`. I leave it in the callback next to its comment, because `showPoiOverlay` deliberately does not re-sort what is already in `poiResults`.

`collectValidPois` keeps both distance branches as they are. A picked center sets `poi.distance` and writes it into `other1`. The device location measures to the `loc_lat` and `loc_lng` values and writes only `other1`. The asymmetry is odd, but `PoiDistanceComparator` probably depends on it, and the task is not to change sorting. The helper reads the stored coordinates once per call, as the callback did, and returns a fresh list that is assigned to `poiResults`. So `hideToggleButton` still clears whatever list the panels were last given, and a new search still gets a new list.

`openAsBusLine` receives the item the callback already pulled out with `all.get(0)`. It reads `city` and `name` from that item rather than indexing `all` again. That is the same object, so the intent extras do not change. The callback still returns right after the call, so nothing is drawn and `finish` has already been requested. The condition stays where it is: the page index must be 0, `all` must be non-empty, and `isValidPoi` must fail on the first item. The comment above it still describes the behaviour correctly.

Here is a concrete first page. Suppose it holds twelve raw entries, all valid, with a picked center. Today the callback builds twelve `MyPoiInfo` with `distance` set, sorts them and draws icons 1 through 10 and then 1 and 2. It sets `pageIndex` to 1, `pageCounts[0]` and `pageCounts[1]` to the result's page and POI totals, and `pageCounts[2]` to 12. The new path produces the same twelve entries in the same order, the same icons and the same paging values, and it makes the same panel calls in the same order.

Now a later page with ten raw entries, two of which fail `isValidPoi`. The redirect is skipped because the page index is not 0. `collectValidPois` returns eight entries, and `pageCounts[2]` is still `all.size()`, which is 10. The comment that says this count includes skipped POIs therefore stays accurate, and I keep it beside the assignment inside `updatePaging`.

The handler path changes only in structure. `showPoiOverlay` still removes the previous overlay, draws from the current `poiResults` without sorting, applies the zoom floor, and calls `showResults` with the current `pageIndex` and `pageCounts`, then `setItems` and `show`. `ZbfwHandler` and `ZbfwSearchTask` call `showPoiOverlay`, `requestServiceData` and `doPoiSearch` by name and read `pageIndex` and `requestedPage`. None of those names or signatures change, and `clearSearchResult` is untouched for `PoiOverlay`.

Nothing else has to follow. No import changes, because every type used in the helpers is already imported. `hideToggleButton`, `addOverlay` and the error branches of `onGetPoiResult` stay as they are. The class comment still holds: the callback still filters, measures, sorts and draws, and records paging in `pageIndex` and `pageCounts`.

A test should feed the callback a first page whose first entry is invalid and check that the bus-line intent carries the name cut at "(". It should also pin the icon assignment for more than ten results on both the callback path and the handler path, so the two can never diverge again. A page that contains invalid entries should show that `pageCounts[2]` reflects the raw size while `poiResults` holds only the valid ones.

@@ -160,33 +160,9 @@
 	}
 
 	final void showPoiOverlay() {
-		// The old overlay is removed first so that only one result overlay is on the map.
-		if (resultOverlay != null) {
-			mapView.getOverlays().remove(resultOverlay);
-			resultOverlay = null;
-		}
-		resultOverlay = new PoiOverlay(this, null, mapView);
-		int index = 0;
-		for (Object obj : poiResults) {
-			MyPoiInfo poi = (MyPoiInfo) obj;
-			resultOverlay.addItem(new PoiMarkerItem(this, poi,
-					getResources().getDrawable(markerIcons[index])));
-			index++;
-			// Marker images cycle through the 10 icons, so the 11th POI reuses the first icon.
-			if (index >= markerIcons.length) {
-				index = 0;
-			}
-		}
-		// Zooms in to at least level 17; addOverlay then fits the view to the markers' span, which
-		// can change the level again.
-		if(mapView.getZoomLevel() < 17.0f){
-			mapController.setZoom(17.0f);
-		}
-		addOverlay(resultOverlay);
-		
-		poiListPanel.showResults(poiResults, pageIndex, pageCounts, keyword);
-		poiMapPanel.setItems(poiResults);
-		poiMapPanel.show();
+		// Redraws from poiResults as they stand; no re-sorting and no paging update.
+		drawResultMarkers();
+		showResultPanels();
 	}
 	
 	private void addOverlay(ItemizedOverlay overlay) {
@@ -197,6 +173,94 @@
 			mapView.refresh();
 			mapController.zoomToSpan(overlay.getLatSpanE6(), overlay.getLonSpanE6());
 		}
+	}
+
+	/**
+	 * Replaces the result overlay with one numbered marker per entry of poiResults, in list
+	 * order, and fits the map to them.
+	 */
+	private void drawResultMarkers() {
+		// The old overlay is removed first so that only one result overlay is on the map.
+		if (resultOverlay != null) {
+			mapView.getOverlays().remove(resultOverlay);
+			resultOverlay = null;
+		}
+		resultOverlay = new PoiOverlay(this, null, mapView);
+		int index = 0;
+		for (Object obj : poiResults) {
+			MyPoiInfo poi = (MyPoiInfo) obj;
+			// Marker images cycle through the 10 icons, so the 11th POI reuses the first icon.
+			resultOverlay.addItem(new PoiMarkerItem(this, poi,
+					getResources().getDrawable(markerIcons[index % markerIcons.length])));
+			index++;
+		}
+		// Zooms in to at least level 17; addOverlay then fits the view to the markers' span, which
+		// can change the level again.
+		if(mapView.getZoomLevel() < 17.0f){
+			mapController.setZoom(17.0f);
+		}
+		addOverlay(resultOverlay);
+	}
+
+	/**
+	 * Hands poiResults and the current paging to the list panel and shows the gallery panel.
+	 */
+	private void showResultPanels() {
+		poiListPanel.showResults(poiResults, pageIndex, pageCounts, keyword);
+		poiMapPanel.setItems(poiResults);
+		poiMapPanel.show();
+	}
+
+	/**
+	 * Opens BusLineResultList for a result that is a bus line rather than a place, with the name
+	 * cut at the first "(", and finishes this activity.
+	 */
+	private void openAsBusLine(MKPoiInfo item) {
+		Intent intent = new Intent(context, BusLineResultList.class);
+		intent.putExtra("city", item.city);
+		String name = item.name;
+		int bracket = name.indexOf("(");
+		intent.putExtra("line", bracket >= 0 ? name.substring(0, bracket) : name);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Wraps every valid entry of all in a MyPoiInfo with its distance filled in; invalid entries
+	 * are skipped.
+	 */
+	private ArrayList collectValidPois(ArrayList all) {
+		GeoPoint ptMe = new GeoPoint(
+				PerfHelper.getIntData("loc_lat"), PerfHelper.getIntData("loc_lng"));
+		ArrayList pois = new ArrayList();
+		for (Object obj : all) {
+			MKPoiInfo item = (MKPoiInfo) obj;
+			if(!PoiJsonParser.isValidPoi(item)){
+				continue;
+			}
+			MyPoiInfo poi = new MyPoiInfo(item);
+			// For a picked center, the distance is measured to centerPoint and stored in
+			// both distance and other1. For the device location, it is measured to the
+			// stored coordinates and stored only in other1.
+			if(isMyLocation == false){
+				poi.distance = DistanceUtil.getDistance(item.pt, centerPoint);
+				poi.other1 = "" + poi.distance;
+			}else{
+				double dis = DistanceUtil.getDistance(item.pt, ptMe);
+				poi.other1 = "" + dis;
+			}
+			pois.add(poi);
+		}
+		return pois;
+	}
+
+	// 更新包括页数、记录数、页码在内的一些信息
+	private void updatePaging(MKPoiResult res, int rawCount) {
+		pageIndex = res.getPageIndex() + 1;
+		// pageCounts[2] is this page's raw count, including POIs skipped as invalid.
+		pageCounts[0] = res.getNumPages();
+		pageCounts[1] = res.getNumPois();
+		pageCounts[2] = rawCount;
 	}
 
 	@Override
@@ -215,69 +279,18 @@
 					MKPoiInfo item = (MKPoiInfo)all.get(0);
 					if(!PoiJsonParser.isValidPoi(item)){
 						// 首个结果不是普通地点时按公交线路打开
-						Intent intent = new Intent(context, BusLineResultList.class);
-						intent.putExtra("city", ((MKPoiInfo) all.get(0)).city);
-						String name=((MKPoiInfo) all.get(0)).name;
-						int bracket = name.indexOf("(");
-						intent.putExtra("line", bracket >= 0 ? name.substring(0, bracket) : name);
-						startActivity(intent);
-						finish();
+						openAsBusLine(item);
 						return;
 					}
 				}
-				if (resultOverlay != null) {
-					mapView.getOverlays().remove(resultOverlay);
-					resultOverlay = null;
-				}
-				resultOverlay = new PoiOverlay(this, null, mapView);
-				GeoPoint ptMe = new GeoPoint(
-						PerfHelper.getIntData("loc_lat"), PerfHelper.getIntData("loc_lng"));
-				poiResults = new ArrayList();
-				for (Object obj : all) {
-					MKPoiInfo item = (MKPoiInfo) obj;
-					// Invalid entries on later pages are skipped rather than redirected.
-					if(!PoiJsonParser.isValidPoi(item)){
-						continue;
-					}
-					MyPoiInfo poi = new MyPoiInfo(item);
-					// For a picked center, the distance is measured to centerPoint and stored in
-					// both distance and other1. For the device location, it is measured to the
-					// stored coordinates and stored only in other1.
-					if(isMyLocation == false){
-						poi.distance = DistanceUtil.getDistance(item.pt, centerPoint);
-						poi.other1 = "" + poi.distance;
-					}else{
-						double dis = DistanceUtil.getDistance(item.pt, ptMe);
-						poi.other1 = "" + dis;
-					}
-					poiResults.add(poi);
-				}
+				// Invalid entries on later pages are skipped rather than redirected.
+				poiResults = collectValidPois(all);
 				// Sorting happens before the markers are built, so marker icons follow the sorted
 				// order.
 				Collections.sort(poiResults, new PoiDistanceComparator(this));
-				int index = 0;
-				for(Object obj : poiResults){
-					MyPoiInfo poi = (MyPoiInfo)obj;
-					resultOverlay.addItem(new PoiMarkerItem(this, poi, getResources().getDrawable(markerIcons[index])));
-					index++;
-					// Same wrap as in showPoiOverlay: index 10 goes back to 0.
-					if(index > 9){
-						index = 0;
-					}
-				}
-				if(mapView.getZoomLevel() < 17.0f){
-					mapController.setZoom(17.0f);
-				}
-				addOverlay(resultOverlay);
-				// 更新包括页数、记录数、页码在内的一些信息
-				pageIndex = res.getPageIndex() + 1;
-				// pageCounts[2] is this page's raw count, including POIs skipped as invalid.
-				pageCounts[0] = res.getNumPages();
-				pageCounts[1] = res.getNumPois();
-				pageCounts[2] = all.size();
-				poiListPanel.showResults(poiResults, pageIndex, pageCounts, keyword);
-				poiMapPanel.setItems(poiResults);
-				poiMapPanel.show();
+				drawResultMarkers();
+				updatePaging(res, all.size());
+				showResultPanels();
 			} else {
 				uiHandler.sendEmptyMessage(0x00ca);
 			}
